Every search test here ends in a pick, and nothing checks a search that is abandoned. If going back from the search, or clearing the typed text, wrote the half-searched place into a field, the profile's home or the result intent, no test would notice. The debounce is only checked for one uninterrupted text, so a text replaced mid-pause that still got searched would also pass. Cover these cases: going back from the main-screen, home-address and directly launched searches; clearing the text; and retyping before the pause. Each should leave what was there before.

The class drives the search screen through AppHost and asserts where a picked address lands. Each test types, waits for rows with waitForRows, taps one with pick and then checks a main-screen field, the profile's home, the frequent row, the database or the result intent. Every case either picks, removes the home, or ends on an error toast. No test leaves the screen without choosing. No test checks that a search which was started and then dropped writes nothing back.

That gap matters on this screen. It hands its answer back in several ways: to the field that opened it, to the home address through the profile, and as a "searchResult" extra when launched directly. A back press that goes down the same path as a pick, or that fills the field with the last row or the last typed text, would go unnoticed today. The same holds for text that is searched and then cleared. The recent-locations heading should come back and the Google rows should go. Only the switch away from recent locations is pinned now, never the way back.

The debounce has a similar hole. The first test types "ben thanh" once, waits out settle(1000, () -> false), and asserts the heading is still R.string.recent_locations. It only checks one text that is never interrupted. It does not pin that retyping restarts the pause, so that the replaced text is never searched at all.

I want five new cases, all on the abandoned-search theme. First, type "opera", settle 500 ms, type "ben thanh", settle another 1000 ms. The heading must still read recent locations, which is 1500 ms after the first keystroke. When rows arrive, the Ben Thanh Market row must be shown and the Saigon Opera House row must not. Under the present tests nothing runs this sequence. A screen that searched "opera" on a timer that does not restart would pass every current test, but would fail here either on the heading or on the opera row.

Second, pick the opera house into tvAddFromPickUp as the places test does and assert OPERA is there. Then reopen the same field, search "ben thanh", wait for rows and go back. The field must still read OPERA, not the market. Third, do the same for the home address: pick Independence Palace as the home test does, reopen, search "war remnants", go back. Both the profile's tvHomeAddressProfile and DatabaseManager's getHome().getAddress() must still name the palace. Fourth, launch the screen directly, search "opera house", go back. It must finish with RESULT_CANCELED and a null result intent, the opposite of the China test, where a pick leaves a SearchLocationResult. Fifth, launch directly, search, then set the field to an empty string. The heading must return to recent locations within the usual 8000 ms limit, the opera row must be gone, and the screen must stay open.

For going back I use onBackPressed on the activity, the same call the places test uses on MyBookDetailActivity. A small leave helper makes the back press and then asserts, through settle with a five-second limit, that the screen is finishing. It uses AppHost.describe as the message, like waitForRows does. That makes "the back press did nothing" fail at once, instead of turning up later as a confusing field value. Where a main screen sits behind, the tests then wait for QUpMainActivity, as the pick tests do, before reading fields.

For the directly launched case I check the result code through shadowOf(search).getResultCode(), which Robolectric's activity shadow offers next to getResultIntent. The file already uses getResultIntent. I assert both RESULT_CANCELED and a null result intent. A caller reading "searchResult" from a cancelled search would get nothing, and that is what the test should pin. If the screen ever sets a result on back, this test is meant to catch it. I search "opera house" here rather than "zoo". The zoo row is only known to come from the map provider in the China test, while the opera house is known to come back from Google in two tests.

The home case needs the profile, and the home test opens it inline: open the drawer, settle 500 ms, find the drawer entry with id 0 through MenuAdapter.getPositionById, click a row view the adapter builds, then settle until llAddressHome exists. Copying those lines into a second test would be worse than moving them into an openProfile helper that both tests call. While moving them I also assert the final settle. The home test now throws that boolean away, so a profile that never opened only shows up at the next click. Asserting it with the main screen's description is a sharper check, not a looser one, and the home test otherwise runs exactly as before.

On edge cases: rowShown matches whole texts between bars. The full row text with ", Vietnam" differs from the shortened OPERA form that the recent list shows. So in the clearing test the assertFalse on the full Google row does not depend on whether a signed-out launch has any history. It only says that the Google row went away. In the retype test, the check that the heading still reads recent locations at 1500 ms, together with the opera row missing once rows arrive, covers both a timer that fired early and one that fired late for the old text.

Each signed-in test needs its own phone number, because the server is shared through AppHost.server(). The existing tests use 2025551210 to 2025551214, so the new ones take 2025551215 to 2025551217. The two directly launched tests need no sign-in, like the China and error tests.

The file's opening comment describes every test as ending in a pick, and the class javadoc lists only the sources picked from. Both would be incomplete with these cases, so I extend each to mention searches left without a pick. The other helper comments stay true. The comment about the drawer lookup moves with the code into openProfile, and the note about the home row meaning the profile is shown becomes part of that helper's javadoc.

I leave pick, rowShown, texts and waitForRows as they are. The new tests only call them the way the existing ones do, and no existing assertion is dropped or loosened. The only behaviour change in existing code is the profile wait, which now fails when the row never appears instead of carrying on.

@@ -4,8 +4,10 @@
  * search field. It waits until the list heading changes from the recent-locations title to the
  * title of the source being searched and rows appear. It then taps a row by its text and checks
  * where the picked address lands: a main-screen field, the profile's home address, the frequent
- * row, the local database or the result intent. The helpers waitForRows, pick and rowShown all
- * read the same list (lvLocation) and heading (tvHistory).
+ * row, the local database or the result intent. Other tests go back, clear the text or retype it
+ * before the pause, and check that such an abandoned search changes none of those places. The
+ * helpers waitForRows, pick and rowShown all read the same list (lvLocation) and heading
+ * (tvHistory).
  */
 package com.mivitra.taxi.client.feature.location;
 
@@ -44,7 +46,10 @@
 import unnamed.LocationHelper;
 import unnamed.SearchLocationResult;
 
-/** Picking an address: Google places, the fleet's places, the map provider in China, history, home and frequent. */
+/**
+ * Picking an address: Google places, the fleet's places, the map provider in China, history, home
+ * and frequent; and searches left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationTest {
     /**
@@ -90,6 +95,26 @@
         host.waitFor(QUpMainActivity.class, 10000);
         // The result goes back to the field that opened the search, shortened as OPERA is.
         assertEquals("Ben Thanh Market, Le Loi, Ben Thanh, District 1, Ho Chi Minh City", text(main, R.id.tvAddToPickUp));
+    }
+
+    @Test
+    public void textReplacedBeforeThePauseIsSearchedOnlyInItsLastForm() {
+        QUpMainActivity main = host.signIn("2025551215", "Ada", "Lovelace");
+        SearchLocationActivity search = open(main, R.id.tvAddToPickUp);
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("opera");
+        // Half a second is less than the pause checked in the test above, so "opera" is replaced
+        // before it is searched and the wait starts again from the new text.
+        host.settle(500, () -> false);
+        field.setText("ben thanh");
+        host.settle(1000, () -> false);
+        assertEquals(search.getString(R.string.recent_locations), text(search, R.id.tvHistory)); // not searched yet
+        waitForRows(search, R.string.gg_location);
+        assertTrue(AppHost.describe(search),
+                rowShown(search, "Ben Thanh Market, Le Loi, Ben Thanh, District 1, Ho Chi Minh City, Vietnam"));
+        // No row of the replaced text is ever listed.
+        assertFalse(AppHost.describe(search),
+                rowShown(search, "Saigon Opera House, 7 Cong Truong Lam Son, District 1, Ho Chi Minh City, Vietnam"));
     }
 
     @Test
@@ -149,17 +174,28 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFieldAsItWas() {
+        QUpMainActivity main = host.signIn("2025551216", "Ada", "Lovelace");
+        SearchLocationActivity search = open(main, R.id.tvAddFromPickUp);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("opera house");
+        waitForRows(search, R.string.gg_location);
+        pick(search, "Saigon Opera House, 7 Cong Truong Lam Son, District 1, Ho Chi Minh City, Vietnam");
+        host.waitFor(QUpMainActivity.class, 10000);
+        assertEquals(OPERA, text(main, R.id.tvAddFromPickUp));
+
+        // Reopens the same field and searches another place, but goes back instead of picking it.
+        search = open(main, R.id.tvAddFromPickUp);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("ben thanh");
+        waitForRows(search, R.string.gg_location);
+        leave(search);
+        host.waitFor(QUpMainActivity.class, 5000);
+        assertEquals(OPERA, text(main, R.id.tvAddFromPickUp));
+    }
+
+    @Test
     public void homeAddressChosenFromTheProfileIsSavedListedAgainAndRemoved() {
         QUpMainActivity main = host.signIn("2025551213", "Ada", "Lovelace");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        host.settle(500, () -> false);
-        ListView menu = main.findViewById(R.id.left_drawer);
-        // Looks up the drawer entry with id 0 and clicks it with a row view the adapter builds, as
-        // a tap on the drawer would.
-        int profile = ((MenuAdapter) menu.getAdapter()).getPositionById(0);
-        menu.performItemClick(menu.getAdapter().getView(profile, null, menu), profile, profile);
-        // Waits until the home-address row exists, which means the profile screen has been shown.
-        host.settle(3000, () -> main.findViewById(R.id.llAddressHome) != null);
+        openProfile(main);
 
         host.click(main, R.id.llAddressHome);
         SearchLocationActivity search = host.waitFor(SearchLocationActivity.class, 5000);
@@ -183,6 +219,30 @@
         // an empty address).
         assertEquals("", text(main, R.id.tvHomeAddressProfile));
         assertNull(DatabaseManager.getInstance(host.app).getHome());
+    }
+
+    @Test
+    public void leavingTheHomeSearchWithoutAPickKeepsTheSavedHome() {
+        QUpMainActivity main = host.signIn("2025551217", "Ada", "Lovelace");
+        openProfile(main);
+        host.click(main, R.id.llAddressHome);
+        SearchLocationActivity search = host.waitFor(SearchLocationActivity.class, 5000);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("independence");
+        waitForRows(search, R.string.gg_location);
+        pick(search, "Independence Palace, 135 Nam Ky Khoi Nghia, District 1, Ho Chi Minh City, Vietnam");
+        host.waitFor(QUpMainActivity.class, 10000);
+        String home = "Independence Palace, 135 Nam Ky Khoi Nghia, District 1, Ho Chi Minh City";
+
+        // Reopens the home search and types another place, then goes back instead of picking or
+        // removing. Neither the profile field nor the database may take the other place.
+        host.click(main, R.id.llAddressHome);
+        search = host.waitFor(SearchLocationActivity.class, 5000);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("war remnants");
+        waitForRows(search, R.string.gg_location);
+        leave(search);
+        host.waitFor(QUpMainActivity.class, 5000);
+        assertEquals(home, text(main, R.id.tvHomeAddressProfile));
+        assertEquals(home, DatabaseManager.getInstance(host.app).getHome().getAddress());
     }
 
     @Test
@@ -226,6 +286,33 @@
     }
 
     @Test
+    public void leavingADirectlyLaunchedSearchHandsBackNoResult() {
+        SearchLocationActivity search = launch(SearchLocationActivity.SearchType.to);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("opera house");
+        waitForRows(search, R.string.gg_location);
+        leave(search);
+        // Unlike a pick, going back sets no result, so the caller sees a cancelled search and no
+        // "searchResult" extra to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackTheRecentLocations() {
+        SearchLocationActivity search = launch(SearchLocationActivity.SearchType.to);
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("opera house");
+        waitForRows(search, R.string.gg_location);
+        field.setText("");
+        String recent = search.getString(R.string.recent_locations);
+        assertTrue(AppHost.describe(search), host.settle(8000, () -> recent.equals(text(search, R.id.tvHistory))));
+        // The Google rows go with their heading, and clearing the text does not close the screen.
+        assertFalse(AppHost.describe(search),
+                rowShown(search, "Saigon Opera House, 7 Cong Truong Lam Son, District 1, Ho Chi Minh City, Vietnam"));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void noPlaceFoundAndFailingServersShowTheirMessages() {
         SearchLocationActivity search = launch(SearchLocationActivity.SearchType.to);
         EditText field = search.findViewById(R.id.edtSearch);
@@ -272,6 +359,27 @@
     private SearchLocationActivity launch(SearchLocationActivity.SearchType type) {
         return host.launch(SearchLocationActivity.class,
                 new Intent(host.app, SearchLocationActivity.class).putExtra("searchType", type));
+    }
+
+    /**
+     * Opens the profile from the drawer of the main screen and waits until its home-address row
+     * exists, which means the profile screen has been shown.
+     */
+    private void openProfile(QUpMainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        host.settle(500, () -> false);
+        ListView menu = main.findViewById(R.id.left_drawer);
+        // Looks up the drawer entry with id 0 and clicks it with a row view the adapter builds, as
+        // a tap on the drawer would.
+        int profile = ((MenuAdapter) menu.getAdapter()).getPositionById(0);
+        menu.performItemClick(menu.getAdapter().getView(profile, null, menu), profile, profile);
+        assertTrue(AppHost.describe(main), host.settle(3000, () -> main.findViewById(R.id.llAddressHome) != null));
+    }
+
+    /** Goes back from the search screen without picking, and waits until it is finishing. */
+    private void leave(Activity search) {
+        search.onBackPressed();
+        assertTrue(AppHost.describe(search), host.settle(5000, () -> search.isFinishing()));
     }
 
     /** Waits until the list shows rows under the heading. */
